The Firebase plugin tests check the log output by flattening each list of log messages into one string and comparing that string. Entries are joined with ", ", so a message that contains ", " cannot be told apart from two separate messages. The long concatenated literals are also hard to read and hard to match against the calls that produce them. Each assertion should compare the logged messages as a list, one expected entry per logged message. Entry boundaries would then be checked exactly, and a failure would point at the entry that differs.

Every equality assertion in these tests has the same shape. It builds a string literal that starts with "[" and ends with "]", joins the expected messages with ", ", and compares it with logs(tag).toString(). The header comment states the aim: compare the whole list of log messages so that both the count and the order of entries matter. The string comparison serves that aim only in part.

The weakness is that toString erases entry boundaries whenever a message contains the separator. In the custom exception test the expected text reads "[exception: NullRef : no table,   at Game.Table.Deal(Table.cs:12), ...". The three spaces before "at" are the ", " separator followed by the two-space frame prefix. That is hard to see, and a reader has to work out by hand where one entry stops and the next starts. Suppose a plugin logged "key table = 7, key vip = true" as one message instead of two. toString would produce exactly the same text, and the test would pass even though the count of entries differs from the number of calls. The comment above the first test says "Each call is expected to add exactly one entry", yet the assertion cannot really enforce that.

The clearer idiom is to compare lists directly. assertEquals(Arrays.asList(...), logs(tag)) relies on List.equals. That contract compares size and then each element in order, whatever the concrete list class is. The helper's result is probably a plain java.util List, so it meets the contract. The check becomes strictly sharper. Count and order still matter, and each element now has to match exactly, so a boundary moved inside a message fails. Nothing is loosened.

Take the crash report test as a concrete case. Today, eight entries "log: entered lobby", "key table = 7" and so on through "user email: ann@example.com" yield the single string "[log: entered lobby, key table = 7, key vip = true, key stack = 1.5, key level = 3, user id: u42, user name: Ann, user email: ann@example.com]", and the test compares against that. With the new form the expected value is an eight-element list, one literal per line, in the same order as the calls above it. The two line up visually. Now take a hypothetical log of the single message "user id: u42, user name: Ann" in place of two messages. Today it gives the same joined string and passes. With list comparison it gives a seven-element list that does not equal the eight-element expectation, so the test fails as it should.

For the custom exception test the expected list becomes "exception: NullRef : no table", "  at Game.Table.Deal(Table.cs:12)" and "  at Game.Lobby.Join(Lobby.cs:40)". The two-space prefix of each frame now appears inside its own literal instead of blending with the separator. The comment already says each kept frame follows as its own entry, prefixed with two spaces and "at", and the assertion now says the same thing in code. The second half of that test reads the entry at index 1 with get(1) and checks it with contains. It already works per entry, so I leave it as it is.

In the trace test the expectation splits into "trace hand attributes={table=7} counters={bets=5}" and "http POST https://api.example/sync request=128 response=512 code=200 type=application/json attributes={shard=eu}". That second message is long but contains no ", ". Today, though, the assertion would already catch it if the network trace were logged in two pieces, for example if attributes were printed as a separate entry, because the joined text would then have ", " where the expected text has a space. Comparing two elements keeps that check.

The branch test expects exactly one entry, "trace t attributes={} counters={}". I considered Collections.singletonList there. Using Arrays.asList everywhere keeps the idiom uniform and needs only one import, so I use it for the single-element case too. The assertion still fails if any of the ignored branches (the removed trace, the unknown name, the unsupported method code 9) were to log anything, because the list size would no longer be one.

I also thought about keeping toString and changing the separator, for example by joining with a newline through String.join. That would make boundaries clearer but still relies on a separator character that a message could contain. It also turns a structural comparison back into a text comparison. Another option is Hamcrest's contains matcher. It gives nice failure messages, but it brings a matcher style that nothing else in the file uses, while plain assertEquals on lists already matches the file's style. The failure output of assertEquals on two lists shows both lists through their toString. A developer therefore still sees roughly the old text on failure, but only when it is needed.

The edges to watch are the timing figures. The logs helper strips "duration=<digits>ms " tokens from each message before the tests see it. It operates per element, so it works the same whether the result is compared as a list or as a string. The expected literals keep no duration token, exactly as the joined strings did. The float and boolean formatting noted in the first test's comment ("1.5" and "true") stays in the literals unchanged. The comment near the assertion is adjusted to say that the expected list has one element per call.

Besides the four assertions, two other places have to change. java.util.Arrays has to be imported next to the existing java.util.List import. The file header comment currently says the tests compare the whole list of log messages "as one string", which would become false, so it is reworded to say that the messages are compared entry by entry, with count, order and entry boundaries all significant. Nothing outside the test file depends on these assertions, and no plugin behaviour changes. The production code is only observed.

What the tests pin down after this is slightly more than before. Each plugin call that is expected to log produces exactly the expected messages, each with exactly the given text, in order. Calls that are expected to be ignored produce nothing. No test loses a check, and the expected values read one entry per line, right under the calls that produce them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CrashlyticsPlugin and PerfMonitorPlugin and check what the plugins
  * log under the "Crashlytics" and "FirebasePerformance" tags. Each test makes fresh plugin
- * instances and compares the whole list of log messages as one string, so both the count and the
- * order of entries matter. The log lists are read through a local helper that removes the timing
- * figures.
+ * instances and compares the list of log messages with an expected list entry by entry, so the
+ * count, the order and the boundaries of entries all matter: a message that contains ", " can not
+ * pass for two messages, or the other way round. The log lists are read through a local helper
+ * that removes the timing figures.
  */
 package com.renririo.Firebase;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,18 @@
         crashlytics.setUserId("u42");
         crashlytics.setUserName("Ann");
         crashlytics.setUserEmail("ann@example.com");
-        // Each call is expected to add exactly one entry, in call order. The float 1.5f prints as
-        // "1.5" and the boolean as "true".
-        assertEquals("[log: entered lobby, key table = 7, key vip = true, key stack = 1.5, key level = 3, "
-                + "user id: u42, user name: Ann, user email: ann@example.com]", logs("Crashlytics").toString());
+        // Each call is expected to add exactly one entry, in call order, so the expected list has
+        // one element per call. The float 1.5f prints as "1.5" and the boolean as "true".
+        assertEquals(Arrays.asList(
+                "log: entered lobby",
+                "key table = 7",
+                "key vip = true",
+                "key stack = 1.5",
+                "key level = 3",
+                "user id: u42",
+                "user name: Ann",
+                "user email: ann@example.com"),
+                logs("Crashlytics"));
     }
 
     @Test
@@ -71,8 +81,11 @@
                 + "{\"class\":\"Game.Lobby\",\"method\":\"Join\",\"file\":\"Lobby.cs\",\"line\":\"40\"}]");
         // The header "NullRef : no table" comes first. Each kept frame then follows as its own
         // entry, prefixed with two spaces and "at".
-        assertEquals("[exception: NullRef : no table,   at Game.Table.Deal(Table.cs:12), "
-                + "  at Game.Lobby.Join(Lobby.cs:40)]", logs("Crashlytics").toString());
+        assertEquals(Arrays.asList(
+                "exception: NullRef : no table",
+                "  at Game.Table.Deal(Table.cs:12)",
+                "  at Game.Lobby.Join(Lobby.cs:40)"),
+                logs("Crashlytics"));
 
         // Clearing the log makes index 1 below refer only to the entries of the next call.
         ShadowLog.clear();
@@ -115,9 +128,10 @@
         perf.stopNetworkTrace("sync", 200, 512, "application/json");
         // "tmp" is set and then deleted, so only "table" remains. The two increments add up: 2 + 3
         // gives bets=5.
-        assertEquals("[trace hand attributes={table=7} counters={bets=5}, "
-                + "http POST https://api.example/sync request=128 response=512 code=200 type=application/json attributes={shard=eu}]",
-                logs("FirebasePerformance").toString());
+        assertEquals(Arrays.asList(
+                "trace hand attributes={table=7} counters={bets=5}",
+                "http POST https://api.example/sync request=128 response=512 code=200 type=application/json attributes={shard=eu}"),
+                logs("FirebasePerformance"));
     }
 
     @Test
@@ -134,6 +148,8 @@
         perf.setTraceAttribute("unknown", "a", "b");
         perf.startNetworkTrace("n", "https://api.example", 9, 1);
         perf.stopNetworkTrace("n", 200, 1, "text/plain");
-        assertEquals("[trace t attributes={} counters={}]", logs("FirebasePerformance").toString());
+        assertEquals(Arrays.asList(
+                "trace t attributes={} counters={}"),
+                logs("FirebasePerformance"));
     }
 }
